The Watcher's flux beam disappears whenever the Watcher itself leaves the screen. If a player looks toward the target, or at the middle of the beam, while the Watcher stands just outside the view, the beam vanishes even though most of it should be visible. This looks broken during fights, because the beam is the main sign that the Watcher is locked on. The beam should stay drawn as long as any part of it, from the Watcher's eye to a little past the target, is inside the view. Nothing should change when the Watcher has no target.

The beam is drawn inside the render override, after the super render, and only while `entity.func_70638_az()` returns a target. That placement is fine for the look of the beam. The trouble is that the whole render method only runs when the renderer's culling check passes. The renderer does not override `func_225626_a_`, so the inherited check decides. As far as I know it tests the mob's own bounding box against the view frustum, plus the leash handling that `MobRenderer` adds. So the beam's visibility is tied to the Watcher's small hitbox, while the beam can reach many blocks away toward the target.

Here is a concrete case. A Watcher stands at (0, 64, 0) with an eye height of, say, 1.0. It targets something at (10, 64, 0) that is 1.8 tall. The beam then runs from (0, 65, 0) to about (10, 64.9, 0) and overshoots by a block. A player who sees the region around x = 6 to 10 but not the Watcher's box gets a false from the inherited check, so no beam is drawn. What I want is a culling test that also accepts the frame when a box around the beam intersects the frustum.

The natural fix is to override `func_225626_a_`. If super already says yes, return true. That keeps today's behaviour, including leash handling, for every case that already renders. If there is no target, return false, which is exactly today's result for a targetless Watcher. Otherwise build an `AxisAlignedBB` from the eye position to the target's centre, grow it, and ask the `ClippingHelper` whether that box is in the frustum. Because the box is in world coordinates, it matches what the inherited check hands to the same helper. This needs two new imports, `ClippingHelper` from the culling package and `AxisAlignedBB`.

The box has to agree with the beam the render method draws, or the test will be wrong at the edges. Right now the geometry is written inline: three long expressions interpolate between `field_70142_S`/`field_70137_T`/`field_70136_U` and `func_226277_ct_()`/`func_226278_cu_()`/`func_226281_cx_()` for both entities. Copying those expressions a second time into the culling method would invite the two from drifting apart. So I will pull the per-axis interpolation into three small static helpers, `lerpX`, `lerpY` and `lerpZ`, each taking a `LivingEntity` and a partial tick value. The render method then computes dx, dy and dz through them, and the culling method calls them with 1.0F, which yields the current tick position. The eye-height offset and the half-height aim point stay written out in both places, in the same form.

I also need the overshoot as a shared value. The render adds `1.0F` to the distance so the beam pierces the target's hitbox. The culling box has to cover that extra length too. A `BEAM_OVERSHOOT` constant of 1.0F replaces the literal in the distance line and serves as the amount the box grows by, through `func_186662_g`. Growing by one block on every side also covers the beam's half-width of 0.2, since 1.0 is larger. The existing comment about the "1-block margin" remains true with the constant at 1.0F.

Moving the dy expression into helper calls has to keep the value. Today dy is `(height * 0.5 + prevY + (posY - prevY) * pt)` minus `(eyeHeight + prevY_e + (posY_e - prevY_e) * pt)`. In the new form it is `(height * 0.5 + lerpY(target, pt))` minus `(eyeHeight + lerpY(entity, pt))`, where `lerpY` returns `prevY + (posY - prevY) * pt`. That is the same sum grouped differently, so any difference is floating-point rounding at the last bit. For dx, take a previous X of 0, a current X of 2 and partialTicks 0.5. Both forms give 0 + 2 × 0.5 = 1 for that entity, and the difference of two such values is unchanged.

I considered setting the entity's `ignoreFrustumCheck` flag, or always returning true while a target exists. Either would be simpler, but the renderer would then draw the Watcher and its beam even when they are entirely behind the camera. The frustum test on the beam box costs about the same as the check the game already runs for the hitbox, and it only runs when that check has already failed and a target exists.

Timing gives one edge case. The culling test uses the current tick, while the drawn beam is interpolated between the previous and current tick, so the two can differ by one tick of movement. The one-block growth absorbs normal movement speeds, so a beam that is barely at the frustum edge should not flicker. Another edge case is distance. If the inherited check fails because the Watcher is out of render range, rather than out of the frustum, the beam box can still pass. That seems acceptable, since the client only holds entities within tracking range and the beam is meant to read from afar. When the target sits straight above the Watcher, the box is thin horizontally, but the growth still gives it real width, and the AABB constructor orders min and max itself, so target positions on the negative side are handled.

When the override returns true only because of the beam, the whole render runs, including the mob model drawn off screen. That is harmless, because the GPU clips it, and it is the only way to reach the beam code without restructuring the render. The comment that opens the render says the beam is drawn only while a target exists. That stays true, but I will extend it to say that the culling override keeps the method running when only the beam is on screen, so a reader knows why the mob may render while invisible.

Nothing outside this renderer sees a difference in signatures. Callers register the renderer through a constructor reference taking the `EntityRendererManager`, and the constructor is untouched. The only visible change is that the beam stays on screen in more cases. The texture scroll, colours, width, UVs and the push/pop pairing around the beam are not affected.

A test should cover the culling decision on its own. With the Watcher's box outside a frustum and the beam's midpoint inside, it should return true. With no target it should return the inherited result. With both the Watcher and the whole grown box outside, it should return false. A render-side check should confirm that dx, dy and dz for a fixed pair of positions and a partialTicks of 0.5 match the old inline values.

@@ -5,11 +5,13 @@
 
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.ClippingHelper;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.vector.Matrix3f;
 import net.minecraft.util.math.vector.Matrix4f;
 import net.minecraft.util.math.vector.Vector3f;
@@ -20,6 +22,8 @@
 public class RenderAbyssalWatcher extends MobRenderer<EntityAbyssalWatcher, ModelAbyssalWatcher> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("dratabex", "textures/models/watcher.png");
     private static final ResourceLocation BEAM_TEXTURE = new ResourceLocation("dratabex", "textures/models/watcher_beam.png");
+    // Extra length drawn past the target's center so the beam visibly pierces its hitbox.
+    private static final float BEAM_OVERSHOOT = 1.0F;
 
     public RenderAbyssalWatcher(EntityRendererManager manager) {
         super(manager, new ModelAbyssalWatcher(), 0.5F);
@@ -32,13 +36,42 @@
     }
 
     /**
+     * Keeps the Watcher rendering while its beam crosses the view, even when the Watcher itself is
+     * off screen; otherwise the beam would vanish as soon as its source left the frustum.
+     */
+    @Override
+    public boolean func_225626_a_(EntityAbyssalWatcher entity, ClippingHelper camera, double camX, double camY, double camZ) {
+        if (super.func_225626_a_(entity, camera, camX, camY, camZ)) {
+            return true;
+        }
+
+        LivingEntity target = entity.func_70638_az();
+        if (target == null) {
+            return false;
+        }
+
+        // Same endpoints as the beam in the render method, taken at the current tick
+        double startX = lerpX(entity, 1.0F);
+        double startY = lerpY(entity, 1.0F) + entity.func_70047_e();
+        double startZ = lerpZ(entity, 1.0F);
+        double endX = lerpX(target, 1.0F);
+        double endY = lerpY(target, 1.0F) + target.func_213302_cg() * 0.5;
+        double endZ = lerpZ(target, 1.0F);
+
+        // Grow by the overshoot so the part of the beam past the target's center is covered too
+        AxisAlignedBB beamBox = new AxisAlignedBB(startX, startY, startZ, endX, endY, endZ).func_186662_g(BEAM_OVERSHOOT);
+        return camera.func_228957_a_(beamBox);
+    }
+
+    /**
      * Overrides the main render to add a flux beam from the Watcher to its target.
      */
     @Override
     public void func_225623_a_(EntityAbyssalWatcher entity, float entityYaw, float partialTicks,
                                 MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
         // The mob is drawn first; the beam is added after in the same frame, only while a target
-        // exists.
+        // exists. The culling override above keeps this method running while only the beam is on
+        // screen.
         super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
 
         LivingEntity target = entity.func_70638_az();
@@ -52,18 +85,16 @@
             matrixStack.func_227861_a_(0, eyeHeight, 0);
 
             // 2. Calculate interpolated relative coordinates from the eye to the target's center mass
-            double dx = (target.field_70142_S + (target.func_226277_ct_() - target.field_70142_S) * partialTicks)
-                      - (entity.field_70142_S + (entity.func_226277_ct_() - entity.field_70142_S) * partialTicks);
+            double dx = lerpX(target, partialTicks) - lerpX(entity, partialTicks);
 
             // Adjust dy so the end of the beam aims at the center of the target's bounding box
-            double dy = ((target.func_213302_cg() * 0.5) + target.field_70137_T + (target.func_226278_cu_() - target.field_70137_T) * partialTicks)
-                      - ((eyeHeight + entity.field_70137_T + (entity.func_226278_cu_() - entity.field_70137_T) * partialTicks));
+            double dy = (target.func_213302_cg() * 0.5 + lerpY(target, partialTicks))
+                      - (eyeHeight + lerpY(entity, partialTicks));
 
-            double dz = (target.field_70136_U + (target.func_226281_cx_() - target.field_70136_U) * partialTicks)
-                      - (entity.field_70136_U + (entity.func_226281_cx_() - entity.field_70136_U) * partialTicks);
+            double dz = lerpZ(target, partialTicks) - lerpZ(entity, partialTicks);
 
             // 3. Calculate 3D vector length with a 1-block margin to ensure it pierces the target's hitbox
-            float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz) + 1.0F;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz) + BEAM_OVERSHOOT;
             // Horizontal length feeds the pitch; when the target stands straight above or below,
             // it is zero and atan2 still gives ±90°.
             float horiz = (float) Math.sqrt(dx * dx + dz * dz);
@@ -124,4 +155,17 @@
             matrixStack.func_227865_b_();
         }
     }
+
+    // Interpolated world position of an entity, shared by the beam geometry and its culling box.
+    private static double lerpX(LivingEntity entity, float partialTicks) {
+        return entity.field_70142_S + (entity.func_226277_ct_() - entity.field_70142_S) * partialTicks;
+    }
+
+    private static double lerpY(LivingEntity entity, float partialTicks) {
+        return entity.field_70137_T + (entity.func_226278_cu_() - entity.field_70137_T) * partialTicks;
+    }
+
+    private static double lerpZ(LivingEntity entity, float partialTicks) {
+        return entity.field_70136_U + (entity.func_226281_cx_() - entity.field_70136_U) * partialTicks;
+    }
 }
